The audio track list on the details page labels each entry only by its number, so a film with several dubs shows a row of near-identical choices and the viewer has to try each one to find their language. Most streams already report a language for each audio track. The list should show that language next to the number, in a readable form, whenever the track provides a meaningful one. Tracks with no language, or marked as undetermined, should keep today's plain numbered label. Which tracks are listed, their values and which one is marked current should not change.

The audio section of `subscribe` walks `owner.videoView.getTrackInfo()` and keeps only entries whose format is an `IjkMediaFormat` and whose track type is 2. For each kept track it builds a `DetailsRvItem` whose label is `owner.getString(R.string.audio_track_fmt, new Object[]{items.size() + 1})` and whose value is `String.valueOf(i)`, the player's own track index. The label carries nothing but a running number, even though each `ITrackInfo` can report a language.

That is the gap. Someone choosing between a film's original soundtrack and its dubs sees only numbered entries, and they are usually not ordered in any way the viewer can guess. The data needed to tell them apart is already in the loop: the `ITrackInfo item` the loop holds has `getLanguage()`, which belongs to the same player library interface the file already imports. Nothing new needs to be fetched. The label is simply built from less than is available.

I want the value of each item and the selection logic left exactly as they are. `audioIndex` is a position in the filtered list and the value is the player's track index. Other code probably switches tracks by parsing that value, so it must stay `String.valueOf(i)`. The test only drives the observable through `blockingSubscribe`, and the fragment builds it with `Observable.create` and also passes an instance to `subscribe` as a `Consumer`. The one difference they see is richer label text on the audio items. Decoder, aspect and subtitle lists are untouched.

I put the label building in a small private method on this class, `audioTrackLabel(int number, ITrackInfo track)`. It formats the existing resource string exactly as the loop does today and appends the language in brackets when there is one. A second static helper, `trackLanguageName`, turns the track's code into something readable. Keeping the existing resource string intact means every translation of `audio_track_fmt` keeps working. The language is an optional suffix, so tracks without one look exactly as they do now.

I considered putting the language inside the format string with a second argument. That would mean changing every translated resource and would leave a dangling placeholder whenever a track has no language. Appending a bracketed suffix in code avoids both problems. The brackets are plain punctuation, not words, so they need no translation.

The codes the player reports are ISO 639 style codes rather than display names. I turn them into a name with `new Locale(code).getDisplayLanguage(Locale.getDefault())`, so the name follows the device's language, as the rest of the UI does. That needs `java.util.Locale`, which is standard library, so the change adds that import. If the platform's locale data has no name for a code, `getDisplayLanguage` returns the code itself or an empty string. For an empty result I fall back to the trimmed code, so the viewer sees at least the raw code rather than nothing.

Edge cases matter here because stream metadata is messy. `getLanguage()` may return null or an empty string, and those must give the plain label, which is why I check with `TextUtils.isEmpty`, as the file already does elsewhere. A code with stray whitespace is trimmed, and if nothing is left the label stays plain. The code "und" is the standard marker for an undetermined language, and the player library probably uses it as its default when a stream has no language tag. Showing "(und)" or "(Undetermined)" on every untagged track would only add noise, so I treat "und" in any case as no language.

Take an example with tracks video 0, audio 1 tagged "eng" and audio 2 tagged "und", and the player reporting track 2 as selected. Today the list holds two items, labelled with `audio_track_fmt` formatted with 1 and with 2, with values "1" and "2", and `audioIndex` is 1. With the new lines the values and `audioIndex` are the same. The second label is still the plain formatted string for 2. The first label becomes the formatted string for 1 followed by " (English)" on an English device, or " (eng)" if the locale data does not recognise the three-letter code.

A second example is a stream with a single audio track tagged "fra". `audioTrackLabel` still runs for it, but the existing check that empties a list of one or no items still clears it. The viewer still sees no audio choice, which is correct, since there is nothing to choose between. The language only ever appears when there is a real choice.

Numbering stays tied to `items.size() + 1` at the moment of adding, the same expression as today, now passed as the `number` argument. Two tracks in the same language therefore stay distinguishable by their numbers. I also update the comment above the loop, whose example describes only numbered labels, so that it mentions the language suffix. The class header, which summarises what each list holds, gains a sentence saying how audio entries are labelled.

I made `trackLanguageName` static because it depends only on the track. `audioTrackLabel` is an instance method because it needs `owner` for `getString`. Both are private, so nothing outside the class can come to rely on them, and no public name changes.

A test should pin down that with tracks tagged "eng" and "und" the first label ends in a bracketed language and the second equals the bare formatted string. It should check that a null or blank language gives the bare label and that the item values are still the player indices. It should also check that `audioIndex` still points at the selected track's position. A case with a made-up code that the platform cannot name should show the code in brackets rather than an empty pair.

@@ -4,7 +4,8 @@
  * of its current choice. As an ObservableOnSubscribe, it does this work in subscribe, then emits
  * Boolean.TRUE and completes. As a Consumer, it passes a loaded SubtitleInfo to the fragment's
  * subtitle view. In every list, status 0 marks the current choice and all other items keep status
- * 1.
+ * 1. Audio entries are labelled by their number in the list and, when the stream reports one, the
+ * track's language.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vod.subtitle.SubtitleInfo;
 import vod.subtitle.SubtitleConfigStore;
@@ -140,7 +142,8 @@
         // Only audio tracks with an IjkMediaFormat are listed. audioIndex is a position in this
         // filtered list, while each item's value keeps the player's own track index; for example,
         // tracks video 0, audio 1 and audio 2 give labels numbered 1 and 2 with values "1" and
-        // "2".
+        // "2". A track that reports a language also has that language in brackets after its
+        // number; tracks without one, or marked "und", keep the plain numbered label.
         if (trackInfo != null) {
             for (int i = 0; i < trackInfo.length; i++) {
                 ITrackInfo item = trackInfo[i];
@@ -148,7 +151,7 @@
                     if (selectedTrack == i) {
                         owner.audioIndex = items.size();
                     }
-                    items.add(new DetailsRvItem(owner.getString(R.string.audio_track_fmt, new Object[]{items.size() + 1}), String.valueOf(i), 1, null));
+                    items.add(new DetailsRvItem(audioTrackLabel(items.size() + 1, item), String.valueOf(i), 1, null));
                 }
             }
         }
@@ -171,4 +174,31 @@
 
 
     }
+
+    // Builds the label of one audio entry from its number in the filtered list, adding the
+    // track's language in brackets when the stream reports a meaningful one.
+    private String audioTrackLabel(int number, ITrackInfo track) {
+        String label = owner.getString(R.string.audio_track_fmt, new Object[]{number});
+        String language = trackLanguageName(track);
+        return language == null ? label : label + " (" + language + ")";
+    }
+
+    // Returns the display name of the track's language in the device language, or null when the
+    // track gives none or marks it undetermined ("und"). A code the platform has no name for is
+    // shown as it stands.
+    private static String trackLanguageName(ITrackInfo track) {
+        String code = track.getLanguage();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty() || "und".equalsIgnoreCase(code)) {
+            return null;
+        }
+        String name = new Locale(code).getDisplayLanguage(Locale.getDefault());
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name;
+    }
 }
